The dot progress indicator always draws its highlighted dot in white and the other dots in a fixed gray resource, and there is no way to change this. On light backgrounds, or screens with a different palette, the indicator can't be matched to the design. Callers should be able to choose the highlight and idle dot colors at runtime, and the change should show on the next frame. Existing behaviour and defaults should stay exactly as they are.

Today `initialize` builds `colorFrames` once, with one `int[]` per dot. In frame i, dot i gets `Color.WHITE` and every other dot gets `getResources().getColor(R.color._999999)`. `onDraw` only picks `colorFrames.get(currentIndex)` and paints each dot with it. So the two colors are fixed when the view is constructed, and nothing after that can touch them. The view is used by the connect header, which only starts and stops the animation. A screen with a light background therefore has no handle to make the highlighted dot visible.

A styleable attribute would be the natural fit next to the other options. However, the styleable entries are read by hard-coded index, 0 through 5, and adding an attribute means changing the attribute declarations outside this class. A public setter is self-contained and works for views inflated from XML as well as built in code. So I keep the two colors in fields, `activeColor` defaulting to `Color.WHITE` and `inactiveColor` set in `initialize` from the same `_999999` resource. The frame-building loop moves into a private `buildColorFrames()`. `initialize` calls it where the loop used to be, and `setDotColors(int activeColor, int inactiveColor)` stores the new colors, rebuilds the frames and calls `postInvalidate()`. The defaults are unchanged, so anything that never calls the setter draws the same pixels as before.

`buildColorFrames` fills a fresh list and then assigns it to `colorFrames`, rather than clearing and refilling the existing one. `onDraw` never sees a half-built list, and `colorFrames.get(currentIndex)` always finds `dotCount` entries because `dotCount` does not change after construction. The timer thread only writes `currentIndex` and never touches `colorFrames`, so this does not add a new cross-thread read. I use `postInvalidate()` rather than `invalidate()`, as `stopAnimation` does, so the setter is safe to call off the UI thread too. The white outline drawn with `strokePaint` is a separate concern and stays white; this option covers only the fill colors. The javadoc on `colorFrames` currently says the frames are built once in `initialize`, which will no longer be true, so I correct it.

For example, with the default three dots, frame 1 is [gray, white, gray] today and stays so when nobody calls the setter. After `setDotColors(Color.BLUE, Color.LTGRAY)`, frame 1 becomes [LTGRAY, BLUE, LTGRAY], and frames 0 and 2 follow the same pattern. If the animation is running, the next timer tick draws with the new colors. If it is stopped, the posted invalidate redraws frame 0 as [BLUE, LTGRAY, LTGRAY].

A test should check that a freshly constructed view produces the same frames as before: the highlighted entry white, the rest the gray resource. It should also check that after `setDotColors` each frame i has exactly one entry equal to the active color, at index i, and all other entries equal to the inactive color. Calling the setter during a running animation should not throw or shorten the frame list.

@@ -54,10 +54,12 @@
     private long periodMillis;
 
     /**
-     * Frame i highlights dot i; the frames are built once in initialize, so dotCount stays fixed
-     * after construction.
+     * Frame i highlights dot i; the frames are rebuilt from activeColor and inactiveColor whenever
+     * the colors change, while dotCount stays fixed after construction.
      */
     private List<int[]> colorFrames = new ArrayList<>();
+    private int activeColor = Color.WHITE;
+    private int inactiveColor;
     /**
      * Written by the timer thread and read in onDraw on the UI thread.
      */
@@ -110,19 +112,9 @@
         // TypedArray instances are pooled, so this one goes back as soon as it has been read.
         styled.recycle();
 
-        // one frame per dot: the highlighted dot is white, the others gray
-        colorFrames.clear();
-        for (int i = 0; i < dotCount; i ++) {
-            int[] colors = new int[dotCount];
-            for (int j = 0; j < dotCount; j ++) {
-                if (j == i) {
-                    colors[j] = Color.WHITE;
-                } else {
-                    colors[j] = this.context.getResources().getColor(R.color._999999);
-                }
-            }
-            colorFrames.add(colors);
-        }
+        // one frame per dot: by default the highlighted dot is white, the others gray
+        inactiveColor = this.context.getResources().getColor(R.color._999999);
+        buildColorFrames();
 
         innerRadius = dotRadius - strokeWidth;
         // Width covers every dot's diameter plus the gaps between dots: 3 dots of radius 3 with
@@ -137,6 +129,29 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the color of the highlighted dot and of the other dots, and redraws the view.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        buildColorFrames();
+        postInvalidate();
+    }
+
+    private void buildColorFrames() {
+        // Built into a new list and swapped in, so onDraw never sees a partly filled list.
+        List<int[]> frames = new ArrayList<>(dotCount);
+        for (int i = 0; i < dotCount; i ++) {
+            int[] colors = new int[dotCount];
+            for (int j = 0; j < dotCount; j ++) {
+                colors[j] = (j == i) ? activeColor : inactiveColor;
+            }
+            frames.add(colors);
+        }
+        colorFrames = frames;
     }
 
     @Override
